The dashboard acts on the home screen widget's action every time it runs onCreate, not only when the widget actually launched it. After a rotation, or when the dashboard is rebuilt after the process was killed, it opens the settings, search or incident screen again on its own. Reopening the app from the recent-apps list replays the old widget tap as well. A widget incident row whose suffix is empty or not a number crashes the dashboard, and a negative index is passed on as it is. Each widget tap should open its screen exactly once, and a malformed incident row should open the incident list instead of crashing.

Right now onCreate ends by calling handleAction(getIntent()) unconditionally. handleAction looks at the intent's action string. "settingActionTag" starts the settings screen. "searchActionTag" opens search. "incidentIconClickTag" opens ActivityClasses.INCIDENT_ACTIVITY. An action that starts with "incidentDescClickTag_" starts IncidentActivity_Mobile with the parsed suffix as the "id" extra. The widget builds its launch intent against DashboardActivity, so these strings are the contract with the widget. Their values have to stay exactly as they are.

The flaw is in when this runs. onCreate does not only run for a fresh launch. It also runs after a configuration change and when the activity is restored after process death, and in those cases savedInstanceState is non-null. The recreated activity still returns an intent from getIntent() that carries the widget action, so the same branch fires a second time. Take one example. The widget sends "settingActionTag", the dashboard opens the settings screen, and the user comes back and rotates the phone. The dashboard is rebuilt, finds "settingActionTag" again, and pushes the settings screen back on top. The user never asked for that. The same happens when the system kills the process while settings is in front. Going back rebuilds the dashboard from saved state, and it immediately sends the user forward again.

The recent-apps list causes a related replay. If the task was started from the widget and the user later reopens it from recents after the activity is gone, the system hands over the original intent again. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The action in it belongs to a tap that happened long ago, so acting on it is wrong as well.

Given those two cases, I want onCreate to act on the intent only when savedInstanceState is null and the intent is not flagged as launched from history. I considered handling this inside handleAction instead, by clearing the action on the intent once it has been used. The code already uses setIntent in onNewIntent, which suggests that route. But mutating the intent object does not reliably survive recreation, because the recreated activity gets its intent from the system and not from the old instance. The saved-state test is the reliable signal that this activity has already run once. I also considered a stored "handled" flag in onSaveInstanceState. The mere presence of saved state already says the same thing, so a separate key would add nothing.

onNewIntent stays as it is. A new intent delivered to a live dashboard is a real new tap and should be acted on every time. Its comment about setIntent remains true. I put the history check in a small static helper so that the condition in onCreate reads plainly and the flag test can be covered on its own.

The second weakness sits in the incident row branch. The current comment openly says that a non-numeric suffix makes parseInt throw NumberFormatException. Because handleAction runs inside onCreate, that exception takes down the dashboard during startup, which is the screen every normal start lands on. "incidentDescClickTag_" with nothing after it throws the same way, since parseInt of an empty string fails. A suffix like "-2" parses without trouble and is sent to the older incident screen as id -2. An index into a list of incidents is never negative, so that is almost certainly a bad row as well.

For these I want a fallback rather than silence. The user tapped something incident-related on the widget, so the natural answer is the incident list, the same screen "incidentIconClickTag" opens. I factor that into a small openIncidents method so both branches share it. The parsing moves into a helper that returns -1 for anything that is not a non-negative integer. A plain "3" still yields 3, exactly as before, so valid widget rows behave the same. parseInt also accepts a leading plus sign, so "+3" yields 3, which matches today's behaviour for that input.

To illustrate, take "incidentDescClickTag_3". Under the present lines it starts IncidentActivity_Mobile with action "incidentDescClickTag" and extra id 3. Under the new lines it does exactly the same. Now take "incidentDescClickTag_abc". Today it throws NumberFormatException out of onCreate. Afterwards it opens the INCIDENT_ACTIVITY list and the dashboard stays up. With "incidentDescClickTag_-2", today IncidentActivity_Mobile gets id -2, and afterwards the list screen opens instead.

While I am in handleAction I lift the four literal strings into package-level constants next to REQUEST_TRAFFIC. Their values stay character for character the same. The prefix is used twice, once in startsWith and once for the substring offset in the parser, and a named constant keeps those two from drifting apart. The settings branch still forwards the incoming action string to SystemSettingsActivityPreference, and that string is the same value either way.

The edge cases deserve care. A null action still matches nothing, because the equals calls are on the constants and the prefix branch keeps its null check. An unknown non-null action still does nothing. A recreated activity with a null action changes nothing either, since there was nothing to do. A fresh launch from the launcher has no saved state and no history flag, so handleAction runs and, as before, matches no branch. A widget launch that reuses a live dashboard goes through onNewIntent and is handled as before.

One behavioural difference is deliberate. Someone who reopens the app from recents after launching it from the widget now lands on the dashboard itself and not on the screen of the old tap. That is the point of the change, and it is the only case where a widget action that fires today stops firing, apart from the recreation cases.

Comments have to follow the code. The file header says onCreate "then acts on the launching intent", which will no longer hold unconditionally, so I qualify it. The comment above the call in onCreate gains the reasons for the guard. The comment in the incident branch that documents the NumberFormatException becomes false, and I replace it with the fallback rule.

A test should pin down several things. A dashboard started with "settingActionTag" opens settings once, and recreating it afterwards does not start settings a second time. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a widget action opens nothing. "incidentDescClickTag_3" still starts IncidentActivity_Mobile with id 3. Both "incidentDescClickTag_" and "incidentDescClickTag_x" start the incident list instead of throwing. The parser should also be checked directly for "7", "-1", "" and "+4".

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the home screen. onCreate finds the views, wires the toolbar, search bar and
- * drawer rows, creates the traffic controller and loader, and then acts on the launching intent.
+ * drawer rows, creates the traffic controller and loader, and then acts on the launching intent,
+ * but only on a fresh start that was not reopened from the recent-apps list.
  * Each onResume restarts the incident load through the RequestLoader, which calls makeRequest and
  * handleResponse back with REQUEST_TRAFFIC; the response refreshes the ticker and fills the
  * incident list from the ticker's adapter. The mini guidance panel is shown and started in
@@ -44,6 +45,15 @@
 
     /** Request id of the traffic incident load. */
     static final int REQUEST_TRAFFIC = 1;
+
+    /** Widget action that opens the settings screen. The widget sends this exact text. */
+    static final String ACTION_SETTINGS = "settingActionTag";
+    /** Widget action that opens the search screen. */
+    static final String ACTION_SEARCH = "searchActionTag";
+    /** Widget action that opens the incident list. */
+    static final String ACTION_INCIDENTS = "incidentIconClickTag";
+    /** Prefix of a widget incident row action; the row index follows it. */
+    static final String ACTION_INCIDENT_ROW_PREFIX = "incidentDescClickTag_";
 
     public QIViewFlipper trafficFlipper;
     public View loadingLayout;
@@ -122,9 +132,13 @@
         addDrawerItem(17, R.string.drawer_item_pushed_places, PushToCarShowLocationListActivity.class);
         drawerList.setAdapter(drawerAdapter);
 
-        // The launching intent's action may open another screen at once; onNewIntent repeats this
-        // for intents that arrive later.
-        handleAction(getIntent());
+        // The launching intent's action may open another screen at once, but only on a fresh
+        // start. A recreated dashboard (rotation, restored process) has acted on it already, and a
+        // launch from the recent-apps list replays an old widget tap. onNewIntent repeats this for
+        // intents that arrive later.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleAction(getIntent());
+        }
     }
 
     /**
@@ -148,27 +162,60 @@
         handleAction(intent);
     }
 
+    /**
+     * True when the system replays the intent because the user reopened the task from the
+     * recent-apps list; its widget action belongs to the earlier launch.
+     */
+    static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /** Actions of the home screen widget that open another screen from the dashboard. */
     final void handleAction(Intent intent) {
         // A null action, as on a normal launch, matches no branch and opens nothing.
         String action = intent.getAction();
-        if ("settingActionTag".equals(action)) {
+        if (ACTION_SETTINGS.equals(action)) {
             Intent settings = new Intent(this, SystemSettingsActivityPreference.class);
             settings.setAction(action);
             startActivity(settings);
-        } else if ("searchActionTag".equals(action)) {
+        } else if (ACTION_SEARCH.equals(action)) {
             openSearch();
-        } else if ("incidentIconClickTag".equals(action)) {
-            startActivity(new Intent(this, ActivityClasses.INCIDENT_ACTIVITY));
-        } else if (action != null && action.startsWith("incidentDescClickTag_")) {
-            // a widget incident row: the older incident screen takes its index as "id" and opens the map
-            Intent incident = new Intent(this, IncidentActivity_Mobile.class);
-            incident.setAction("incidentDescClickTag");
-            // The index is the text after the prefix, so "incidentDescClickTag_3" sends id 3. A
-            // non-numeric suffix makes parseInt throw NumberFormatException.
-            incident.putExtra("id", Integer.parseInt(action.substring("incidentDescClickTag_".length())));
-            startActivity(incident);
-        }
+        } else if (ACTION_INCIDENTS.equals(action)) {
+            openIncidents();
+        } else if (action != null && action.startsWith(ACTION_INCIDENT_ROW_PREFIX)) {
+            // The index is the text after the prefix, so "incidentDescClickTag_3" sends id 3. An
+            // empty, non-numeric or negative suffix is no valid row: the incident list opens
+            // instead, so a malformed widget row cannot crash the dashboard.
+            int index = parseIncidentIndex(action);
+            if (index < 0) {
+                openIncidents();
+            } else {
+                // a widget incident row: the older incident screen takes its index as "id" and opens the map
+                Intent incident = new Intent(this, IncidentActivity_Mobile.class);
+                incident.setAction("incidentDescClickTag");
+                incident.putExtra("id", index);
+                startActivity(incident);
+            }
+        }
+    }
+
+    /**
+     * Returns the row index after ACTION_INCIDENT_ROW_PREFIX in action, or -1 when the suffix is
+     * empty, not a number or negative.
+     */
+    static int parseIncidentIndex(String action) {
+        String suffix = action.substring(ACTION_INCIDENT_ROW_PREFIX.length());
+        try {
+            int index = Integer.parseInt(suffix);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Opens the incident list, as the widget's incident icon does. */
+    final void openIncidents() {
+        startActivity(new Intent(this, ActivityClasses.INCIDENT_ACTIVITY));
     }
 
     final void openSearch() {
